The method that unpacks a plugin zip does everything in one loop body: it maps each entry name to a file, checks that the file stays inside the target directory, creates directories, and streams the bytes out through a nested try/finally. The checking and copying are buried three levels deep, and the directory branch leaves early with a `continue`. This makes the extraction steps hard to read and to test on their own. The method should read as a short list of steps, with the same results, exceptions and messages for every archive as today.

Right now `unzip` opens a `ZipInputStream` on `zipPath` and walks the entries. For each entry, inside the while loop, it builds `new File(target, entry.getName())` and compares that file's canonical path against `targetPath`. If the entry is a directory it calls `mkdirs` and uses `continue`. Otherwise it creates the parent directories, opens a `FileOutputStream`, and copies from the zip in 8192-byte chunks until `read` stops returning a positive count. Finally it closes the output in a finally block. All of that lives inside the outer try/finally that closes the zip, so the copy loop sits four blocks deep.

The weakness is structural. Three separate concerns are interleaved in one loop body: where an entry goes, whether it is allowed to go there, and how its bytes get written. The `continue` in the directory branch splits the loop into a front half and a back half. A reader has to notice it to see that the parent creation and the copy apply only to files. The `InputStream` import is also unused, which hints that the copy was meant to work against a plain stream rather than against the zip variable directly.

I want the loop body reduced to its decisions. It should resolve the entry to a file, make a directory for a directory entry, and otherwise make the parent and write the file. The resolution moves into a private static helper. It takes the target `File`, the precomputed `targetPath` string and the `ZipEntry`, and returns the `File`. It throws the same `IOException("bad zip entry " + entry.getName())` as today when the canonical path does not start with the prefix. The check, its comments and its message move across unchanged. Only their location changes.

The copy moves into a second private static helper. It takes an `InputStream`, the destination `File` and the shared buffer. It opens the `FileOutputStream`, loops while `in.read(buffer)` returns more than zero, and closes the output in a finally. It deliberately does not close the input, because the zip stream must stay open for the next `getNextEntry`. Its comment says so. Typing the parameter as `InputStream` finally puts that import to use, and the zip is passed in at the call site. `ZipInputStream` overrides the ranged read that `InputStream.read(byte[])` delegates to, so calling through the supertype yields exactly the bytes and the end-of-entry signal the loop sees now.

The `continue` becomes an if/else. With the rest of the file handling collapsed into two lines, an else branch is clearer than an early jump, and the control flow is identical: directory entries get `mkdirs` and nothing else, file entries get the parent `mkdirs` and the copy. The comment explaining why parents are made per file stays with the `mkdirs` call, rewrapped to fit the deeper indent.

The buffer size becomes a named constant next to the fields, so the allocation in `unzip` says what the number is for. The buffer itself is still allocated once per unzip and reused across entries, as it is now. I pass it into the copy helper rather than allocating inside it, so the per-entry cost does not grow.

I considered going further and moving the broadcast out of `run` into its own method. `run` is already short, though, and its ordering is easy to read where it stands: unzip, then delete, then send. Moving it would reshuffle the action string and extra name for no gain in clarity, so I leave `run` alone. I also leave the outer try/finally around the zip as it is, rather than switching to try-with-resources, to stay with the style the file already uses everywhere.

Take two example entries with `unzipPath` set to /data/p/x. Today an entry named img/a.png resolves to /data/p/x/img/a.png. That passes the prefix /data/p/x/, /data/p/x/img is created, and the bytes are written. After the change `resolveEntry` returns that same file, the else branch creates the same parent, and `writeEntry` writes the same bytes. An entry named ../x resolves to /data/p/x, without the trailing separator. It fails the prefix test and throws "bad zip entry ../x" both before and after, aborting the unzip at the same point. Entries written earlier stay on disk and the zip is not deleted, because `run` still returns from its catch.

The order of side effects per entry must not shift. The canonical check still runs before any `mkdirs` or file creation, because resolution happens first in the loop body and throws before either branch is reached. A directory entry that escapes the target is still rejected before anything is created for it. The `> 0` loop condition is kept exactly, including its behaviour on a zero-length read, so no entry is copied differently.

Nothing outside the class changes. The constructor signature and `run` are untouched, so the receiver that starts the task on a new thread builds and runs it exactly as before. The new helpers are private and static. They touch no instance state, which makes it plain that only `unzip` depends on `zipPath` and `unzipPath`.

A test should pin down the behaviours the refactor must preserve. A zip with nested files and no directory entries must extract them with their parents created. A zip with explicit directory entries must create those directories, including empty ones. An entry like ../x must raise an IOException whose message names the entry, leave earlier entries in place, and leave the zip present. A file whose content is larger than one buffer must round-trip byte for byte, which exercises the copy loop across several reads.

The header comment still describes the behaviour correctly. It says entries are written under `unzipPath` with directories created as needed, and that an IOException leaves the zip and partial output. Both remain true, so it needs no change. The only comments I touch are the ones that move with their code, and I keep them saying the same thing.

@@ -31,6 +31,8 @@
     private final String unzipPath;
 
     private final String pluginId;
+
+    private static final int BUFFER_SIZE = 8192;
 
     PluginUnzipTask(Context context, String zipPath, String unzipPath, String pluginId)
     {
@@ -69,40 +71,21 @@
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
         try
         {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null)
             {
-                File file = new File(target, entry.getName());
-                // An entry may not leave the target directory.
-                if (!file.getCanonicalPath().startsWith(targetPath))
-                {
-                    // An entry such as ../x resolves above the target, fails the prefix test and
-                    // aborts the whole unzip.
-                    throw new IOException("bad zip entry " + entry.getName());
-                }
+                File file = resolveEntry(target, targetPath, entry);
                 if (entry.isDirectory())
                 {
                     file.mkdirs();
-                    continue;
                 }
-                // A zip need not list directory entries before its files, so the parent is created
-                // for each file.
-                file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                try
+                else
                 {
-                    int n;
-                    // read returns -1 at the end of the current entry, which ends this loop before
-                    // the next getNextEntry.
-                    while ((n = zip.read(buffer)) > 0)
-                    {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                finally
-                {
-                    out.close();
+                    // A zip need not list directory entries before its files, so the parent is
+                    // created for each file.
+                    file.getParentFile().mkdirs();
+                    writeEntry(zip, file, buffer);
                 }
             }
         }
@@ -111,4 +94,45 @@
             zip.close();
         }
     }
+
+    /**
+     * Maps an entry name onto a file under target, rejecting any entry that resolves outside it.
+     * targetPath is the canonical path of target followed by a separator.
+     */
+    private static File resolveEntry(File target, String targetPath, ZipEntry entry)
+            throws IOException
+    {
+        File file = new File(target, entry.getName());
+        // An entry may not leave the target directory.
+        if (!file.getCanonicalPath().startsWith(targetPath))
+        {
+            // An entry such as ../x resolves above the target, fails the prefix test and
+            // aborts the whole unzip.
+            throw new IOException("bad zip entry " + entry.getName());
+        }
+        return file;
+    }
+
+    /**
+     * Copies the rest of the current entry from in into file. The file is closed; in is left open
+     * so the caller can move on to the next entry.
+     */
+    private static void writeEntry(InputStream in, File file, byte[] buffer) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            int n;
+            // read returns -1 at the end of the current zip entry, which ends this loop before
+            // the next getNextEntry.
+            while ((n = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, n);
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
